Login currently writes the user's id, type, email, name and master ids to the Login preferences, and sets the keep-me-logged-in flag, as soon as the first request succeeds. It does this before the account-status check has run. If that second check fails or returns an error, those values stay behind anyway, and the flag can make a later launch behave as if the user were signed in. Unticking the box also never clears a flag left true by an earlier login. The session should be stored only when both steps succeed, and the stored flag should always match the box. A malformed status response should tell the user instead of failing silently. A status record without vcompleteprofile or booksellerlogo should fail the attempt rather than open the menu half-saved.

Login here takes two requests. The loginUser callback checks that error is "0" and message is empty, then reads data[0]. It writes userid, emailAddress, name, useTypeId and the four master-id keys to the "Login" preferences. If imgCheck's tag is "checked" it also puts PREFERENCE_ISLOGGEDIN true into Utility's preference store. After committing, it calls CheckActiveUser with the id and type id. The status check decides whether getMenu runs at all. Even so, by the time it starts, the session is already on disk.

That ordering is the weakness. CheckActiveUser has three ways to end without a menu: a non-zero error shows the server message, a JSONException is printed and swallowed, and a RetrofitError shows Server_error. In each of them the user fields written a moment earlier stay stored. If the box was ticked, the logged-in flag stays true as well. The class comment says that when a user type id and the logged-in flag are already stored, the menu is fetched at once, so the next launch probably skips the login screen for an account the server just turned away.

Take a concrete case. The login step returns data[0] with id 42 and iusertypeid 3, and the box is ticked. The status request then fails with a network error. Today the Login file ends up with userid "42", useTypeId "3" and the logged-in flag true, and the user sees only "server error". With the new code, the same sequence leaves the file exactly as it was before the tap. The toast is the same, and the user can simply try again.

A second gap sits in the same lines. The existing comment says it outright: false is never written, so an earlier true remains. Someone who ticked the box once and later signs in with it unticked still gets kept logged in. For example, a previous login stored the flag as true. Then a login with the tag "unchecked" completes both steps. Today the flag remains true. With the new code it is stored as false. The box is the only control the user has over this, so its state on a successful login should decide the stored value either way.

The fix is to carry the values from the first callback into the second instead of writing them early. CheckActiveUser gains parameters for the email, the name, the master id and the box state, next to the user id and type id it already takes. The first callback still reads every field it reads today, so a record missing id, iusertypeid, vemail, vpassword or vname still throws into its outer catch and shows Response_error. imasterid stays optional and may be null. The only new work in the first callback is to read the box state into a boolean and pass everything along.

I pass plain parameters rather than fields on the activity, or a small holder class. The values belong to one attempt. Parameters captured by the anonymous callback cannot leak into a later attempt if the user taps Login again. Because the callback is an anonymous class, the parameters have to be final, so userId becomes final too. Its value, ""+id, is the same string String.valueOf(id) produced for the old userid write, so the stored value does not change.

I also considered keeping the early write and clearing the keys in every failure branch of CheckActiveUser. That spreads the same cleanup over three places. It also wipes whatever an earlier, valid session had stored, which is worse than leaving it alone. Writing once, at the single point where success is known, keeps cleanup out of the failure branches: they already dismiss the dialog, and two of them tell the user.

Inside CheckActiveUser's success path, the order changes as well. Today getMenu is started first, and only afterwards are vcompleteprofile and booksellerlogo read and saved. That works only because getMenu merely starts a request. If either field is missing, the getString throws after the menu request is already on its way, so the menu opens with no Profile saved. In the new order both fields are read into locals first, then everything is committed in one editor: the held user fields, the four master-id keys with the same shared value, Profile and booksellerlogo. Then the logged-in flag is written with the box's value, and only after that does the network check decide between getMenu and the alert. The screens getMenu leads to probably read these preferences, so having them committed before the request starts is also safer.

This does change one visible outcome, and I want it to. A status record without vcompleteprofile or booksellerlogo used to open the menu with those keys unsaved. Now it lands in the JSONException catch, and nothing from the attempt is stored. A missing data array already throws before any write or menu request, and the existing comment to that effect stays true.

That catch is the last piece. Today it only prints the stack trace. The dialog has already been dismissed at the top of the try, so the user sees the spinner vanish and nothing else. I make it show Response_error, wrapped in a try the way the login step's own outer catch wraps the same call. An unreadable status response then reads to the user just like an unreadable login response. The non-zero error branch and failure() stay as they are.

The no-connection branch keeps today's rule that the values are still saved. The server has confirmed the account at that point, and only the menu fetch is missing. With the flag stored, the next launch probably loads the menu directly, which is reasonable. The alert text and the getMenu call keep their shape. They only move below the writes, and the duplicate inner error check around them stays in place.

Several comments become false and need mending. The file header says the login callback saves the user fields and that the tick box decides whether the flag is stored. CheckActiveUser's doc describes the old write-after-getMenu order and the silent parse failure. I rewrite the header so that the second step stores the fields together with the profile status, logo and flag, and so that the box sets the flag's value. I rewrite the doc to list which outcomes store nothing. The master-id comment moves with the writes it describes.

Nothing changes for callers. The home screen still starts this activity with a plain intent, and the existing test that checks the started class name is untouched. No preference key is renamed and no stored format changes. Every key that used to be written is still written, under the same name and with the same value, on a fully successful login.

A test for this should cover four cases. First, a failing status response with the box ticked must leave neither userid nor a true flag in the Login preferences. Second, a successful login with the box unticked must store the flag as false over an earlier true. Third, a status record missing booksellerlogo must store nothing and must not start getMenu. Fourth, the full success path must still store userid, useTypeId, the four master-id keys, Profile and booksellerlogo before the menu request begins.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with email and password, stores the returned profile in the Login preferences,
  * then loads the role's menu through the inherited getMenu. Two requests run in turn: the login
- * callback saves user fields and starts CheckActiveUser. Its success saves the profile status and
- * the bookseller logo, then calls getMenu, which opens PublisherActivity. This screen's progress
+ * callback reads the user fields and hands them to CheckActiveUser without storing them. Only its
+ * success stores them, together with the profile status, the bookseller logo and the logged-in
+ * flag, then calls getMenu, which opens PublisherActivity. This screen's progress
  * dialog stays up across both requests until CheckActiveUser's callback closes it. A tick box,
- * toggled by its image or its row, decides whether the logged-in flag is stored, and a link opens
+ * toggled by its image or its row, sets the value the logged-in flag is stored with, and a link opens
  * ForgotpasswordActivity.
  */
 package in.garlanix.publisher;
@@ -217,31 +218,15 @@
 						}catch(Exception e ){
 						e.printStackTrace();}
 
-						SharedPreferences sp = getSharedPreferences("Login",MODE_PRIVATE);
-						SharedPreferences.Editor Ed = sp.edit();
-						Ed.putString("userid", String.valueOf(id));
-						Ed.putString("emailAddress", vemail);
-						Ed.putString("name", vname);
-						Ed.putString("useTypeId", String.valueOf(iusertypeid));
-						// The same master id is stored as the bookseller, coaching, technical and
-						// editor id alike.
-						Ed.putString("BookSellerId", imasterid);
-						Ed.putString("CoachingId", imasterid);
-						Ed.putString("TechnicalId", imasterid);
-						Ed.putString("ieditorid", imasterid);
-
-						// The logged-in flag lives in Utility's preference store, the same
-						// "Login" file, and is written only when the box is ticked. False is never
-						// written here, so an earlier true remains.
-						if(imgCheck.getTag().toString().equalsIgnoreCase("checked")){
-							Utility.getSharepreference(LoginActivity.this).edit().putBoolean(Utility.PREFERENCE_ISLOGGEDIN, true).commit();
-						}
-						
-						Ed.commit();
-						
-						// The user id is sent as a string; the type id is kept so that
-						// CheckActiveUser's callback can pass it to getMenu.
-						CheckActiveUser(""+id, iusertypeid);
+						// Nothing is stored yet. The user fields and the box state are held
+						// until CheckActiveUser confirms the account, so a failed second step
+						// leaves no half-saved session behind.
+						boolean keepLoggedIn = imgCheck.getTag().toString().equalsIgnoreCase("checked");
+
+						// The user id is sent as a string; the remaining fields travel with the
+						// request so that CheckActiveUser's callback can store them and pass the
+						// type id to getMenu.
+						CheckActiveUser(""+id, iusertypeid, vemail, vname, imasterid, keepLoggedIn);
 
 					} else {
 						if (mDialog != null && mDialog.isShowing()) {
@@ -310,13 +295,16 @@
 	
 	/**
 	 * Second step of login: asks the server for the user's status and, on error 0, reads data[0].
-	 * It closes LoginActivity's dialog first. With a connection it calls getMenu, which shows its
-	 * own dialog and, on success, opens PublisherActivity and finishes this screen. getMenu only
-	 * starts its request, so the Profile and booksellerlogo values below are written before the
-	 * menu arrives. Without a connection an alert is shown, but the values are still saved. A
-	 * non-zero error toasts the server message.
+	 * It closes LoginActivity's dialog first. Only when data[0] carries vcompleteprofile and
+	 * booksellerlogo are the held user fields, those two values and the logged-in flag (set to the
+	 * box state) written, and only after that is getMenu called. With a connection getMenu shows its
+	 * own dialog and, on success, opens PublisherActivity and finishes this screen. Without a
+	 * connection an alert is shown, but the values are still saved. A non-zero error toasts the
+	 * server message and an unreadable response toasts the response error; in both cases, and on a
+	 * network failure, nothing from this login attempt is stored.
 	 */
-	private void CheckActiveUser(String userId,final int userTypeId) {
+	private void CheckActiveUser(final String userId, final int userTypeId, final String email,
+			final String name, final String masterId, final boolean keepLoggedIn) {
 	  PublisherApplication.getInstance().getPublisherApi().CheckActiveUserStatus(userId, new Callback<String>() {
 	   @Override
 	   public void success(String result,Response response) {
@@ -332,20 +320,42 @@
 	            JSONObject obj = jsonObject.getJSONArray("data").getJSONObject(0);
 	            
 	            if(jsonObject.getInt("error")==0){
-                    if(Utility.haveNetworkConnection(LoginActivity.this))
-                    {
-                     getMenu(userTypeId);
-                    }else{
-                     Utility.showMessageDialog(LoginActivity.this, getResources().getString(R.string.Alert_dialog), getResources().getString(R.string.internet_connection));
-                    }
                     
 	             String vcompleteprofile = obj.getString("vcompleteprofile");
 	             
+	             String booksellerlogo = obj.getString("booksellerlogo");
+
+	             // Both fields are read before anything is written, so a record missing
+	             // either one throws into the JSONException catch with nothing stored.
 	             SharedPreferences sp = getSharedPreferences("Login",MODE_PRIVATE);
 	             SharedPreferences.Editor Ed = sp.edit();
+	             Ed.putString("userid", userId);
+	             Ed.putString("emailAddress", email);
+	             Ed.putString("name", name);
+	             Ed.putString("useTypeId", String.valueOf(userTypeId));
+	             // The same master id is stored as the bookseller, coaching, technical and
+	             // editor id alike.
+	             Ed.putString("BookSellerId", masterId);
+	             Ed.putString("CoachingId", masterId);
+	             Ed.putString("TechnicalId", masterId);
+	             Ed.putString("ieditorid", masterId);
 	             Ed.putString("Profile", vcompleteprofile);
-	             Ed.putString("booksellerlogo", obj.getString("booksellerlogo"));
+	             Ed.putString("booksellerlogo", booksellerlogo);
 	             Ed.commit();
+
+	             // The logged-in flag lives in Utility's preference store, the same "Login"
+	             // file. It follows the box on every successful login, so an unticked box
+	             // clears a flag left true by an earlier login.
+	             Utility.getSharepreference(LoginActivity.this).edit().putBoolean(Utility.PREFERENCE_ISLOGGEDIN, keepLoggedIn).commit();
+
+	             // The screens getMenu opens probably read these values, so they are stored
+	             // before the menu request starts.
+	             if(Utility.haveNetworkConnection(LoginActivity.this))
+	             {
+	              getMenu(userTypeId);
+	             }else{
+	              Utility.showMessageDialog(LoginActivity.this, getResources().getString(R.string.Alert_dialog), getResources().getString(R.string.internet_connection));
+	             }
 	             
 	            }else{
 	             try {
@@ -359,6 +369,11 @@
                }
 	    } catch (JSONException e) {
 	     e.printStackTrace();
+	     // An unreadable status response ends the attempt like the login step's own catch
+	     // does; the held user fields are dropped.
+	     try {
+	      showToast(""+getResources().getString(R.string.Response_error));
+	     } catch (Exception innere) {}
 	    }
 	   }
 	   @Override
